The forum thread page shows in its header how long ago the opening post was created, but that text is set only once, when the page's view is built. If someone keeps the page open, or leaves the app and comes back hours later to the same page, the header still gives the age the post had at the start. Readers then misjudge how recent a discussion is. The age should be right whenever the page comes back into view and should stay right, to within about a minute, while the page remains open. Everything else in the header should stay as it is.

The header is filled by fillThreadTopHeader, which onCreateView calls when mPostEntity is present. Among the texts it sets is the one in mThreadTimeEdition, taken from DateHelper.getTimeAgo(mPostEntity.getCreated()). Going by its name, and by the fact that it is given nothing but the creation time, that helper probably measures against the current clock. Its result is therefore true at the moment of the call and drifts from then on.

The other header texts do not have this trouble. The content and the user name come straight from the post, which the fragment holds as a fixed object. The age is the only one of them that depends on when it is asked for, yet it is treated like the rest: computed once and left alone. That is the cause of the fault, and the repair belongs to that one text and not to the header as a whole.

Take a post created at 10:00 and a page opened at 10:05. Under the present lines the helper is asked once, at 10:05, and the header carries its wording for five minutes. At 10:45, with the page still open, it carries the same wording, because nothing calls the helper again. With the new behaviour the helper is asked again every minute, so at 10:45 the header shows its wording for about forty-five minutes, at most roughly a minute behind.

The second case is worse. The reader opens the same page at 10:05, presses home at 10:06 and returns at 13:00. If the activity has survived, the view has too, so onCreateView does not run and the present header still speaks of five minutes for a post that is three hours old. With the new behaviour onStart runs on return and sets the age at once, so the first thing the reader sees is the wording for three hours.

Those two cases explain why I want both a refresh on return and a repeating one. Refreshing only in onStart would cure the second example and leave the first. Repeating without the immediate call would leave the old text standing for up to a minute after the return, which is exactly when the reader looks at it. A single Runnable that shows the age and then posts itself again serves both, since onStart can simply run it.

I choose onStart and onStop over onResume and onPause. A started page can be seen even when it is not resumed, for instance behind a dialog-style activity or in split screen, and depending on how the pager is set up a neighbouring page may only ever be started while it is half visible during a swipe. The age should hold in those situations as well. The price is that an off-screen neighbour may also tick, which amounts to one small text update a minute.

Stopping matters as much as starting. The pending callback holds the fragment and writes to mThreadTimeEdition, so it must not outlive the view. The pager adapter creates a page through newInstance for each item, so several pages may exist during one visit and a forgotten callback would multiply. onStop always comes before the view is destroyed, so removing the callback there is enough; everything runs on the main thread, so no refresh can slip in between.

For the timer I use a Handler on the main looper. Posting through the text view itself would save two imports, but a view that is not yet attached to a window queues its posts differently across platform versions, and a pager page can well be started before it is attached. Listening for the system's minute broadcast would also work, but it needs a receiver registered and unregistered against a context, which is more machinery than one label deserves.

One minute is a judgement. The helper's wording probably moves in steps of a minute at the finest, so a shorter interval would mostly set the same text again, and a much longer one would make a fresh post look wrong. Whether the helper has a finer step still has to be checked, but even then the text is never more than about a minute late. The delay does not advance during deep sleep; the screen going off normally stops the activity, so onStart covers that case.

I keep the age in fillThreadTopHeader too, now through showThreadAge, so that the text is there as soon as the view is built and a page that is created but not yet started does not show its layout text. On first opening the age is thus set twice in quick succession, which is harmless. Sharing one method also means both paths format the age identically. The check on mPostEntity in onStart mirrors the one in onCreateView: with no post there is nothing to refresh, and the timer never begins.

The callers' side does not move: newInstance keeps its signature and the arguments bundle keeps its key. The comment rows below the header may well show ages of their own, drawn by ThreadDetailsCommentsAdapter. I leave them alone, because I would have to confirm what that adapter displays before rebinding rows every minute under a reader who is scrolling. If they do show ages, that is a separate piece of work.

A test should launch the fragment with a post of known creation time, advance the main looper by a minute and check that the header text equals what the helper returns at that moment. A second should stop the fragment, let a longer time pass, start it again and expect the new wording without any further wait. A third should stop the fragment, advance the looper and check that the text view is not touched, which pins down the removal of the callback.

@@ -3,10 +3,15 @@
  * child posts fill a vertical list below, scrolled so the last child is in view. The post arrives
  * as a Serializable in the arguments bundle from newInstance and is read in onCreate. onCreateView
  * builds the list with an empty adapter, and onViewCreated then gives it the children.
+ *
+ * The header also tells how long ago the opening post was created. That age changes while the page
+ * is open, so it is set again on every onStart and then once a minute until onStop.
  */
 package com.syrato.museumibeacon.fragments.forum.details.view_pager_item;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
  */
 public class ThreadDetailsFragment extends Fragment {
     private static final String POST_ENTITY_BUNDLE_KEY = "PostEntity_BUNDLE_KEY";
+    // Time between two refreshes of the opening post's age while the page is started, in
+    // milliseconds.
+    private static final long AGE_REFRESH_INTERVAL_MS = 60 * 1000L;
     private PostEntity mPostEntity;
     private TextView mTextContainer;
     private TextView mThreadUserName;
@@ -33,6 +41,16 @@
     private TextView mThreadComments;
     private RecyclerView mRecyclerView;
     private ThreadDetailsCommentsAdapter mAdapter;
+    private final Handler mAgeRefreshHandler = new Handler(Looper.getMainLooper());
+    // Shows the current age and then schedules itself again. It runs from onStart on and is
+    // removed in onStop.
+    private final Runnable mAgeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showThreadAge();
+            mAgeRefreshHandler.postDelayed(this, AGE_REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     public static ThreadDetailsFragment newInstance(PostEntity entity) {
@@ -77,7 +95,8 @@
         v.findViewById(R.id.report_flag).setVisibility(View.GONE);
 
         // The header is filled only when a post was supplied; otherwise the header views keep
-        // their layout text.
+        // their layout text. The age of the post set here is only a first value; from onStart on
+        // it is kept current.
         if (mPostEntity != null) {
             fillThreadTopHeader();
         }
@@ -96,10 +115,40 @@
     }
 
 
+    /**
+     * Shows the age of the opening post at once, since the page may have been stopped for any
+     * length of time, and starts the regular refresh. Without a post there is no age to refresh.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mPostEntity != null) {
+            mAgeRefresh.run();
+        }
+    }
+
+
+    /**
+     * Ends the regular refresh. onStop comes before the view is destroyed, so no refresh is left
+     * that could write to a header that is gone.
+     */
+    @Override
+    public void onStop() {
+        mAgeRefreshHandler.removeCallbacks(mAgeRefresh);
+        super.onStop();
+    }
+
+
+    // Sets only the age of the opening post; the other header texts do not change with time.
+    private void showThreadAge() {
+        mThreadTimeEdition.setText(DateHelper.getTimeAgo(mPostEntity.getCreated()));
+    }
+
+
     private void fillThreadTopHeader() {
         mTextContainer.setText(mPostEntity.getContent());
         mThreadUserName.setText(mPostEntity.getUsername());
-        mThreadTimeEdition.setText(DateHelper.getTimeAgo(mPostEntity.getCreated()));
+        showThreadAge();
         // Zero children shows the "no comments yet" string. Otherwise the count is put in front of
         // a string resource, so 3 children gives "3" followed by that resource text.
         mThreadComments.setText(mPostEntity.getChildren().size() == 0 ? getString(R.string.forum_No_comments_yet) : mPostEntity.getChildren().size() + getString(R.string.forum__comments));
